When a Pix transfer succeeds, the success view only lets the user close it or open the receipt. Someone who just wants to tell the recipient that the money was sent has to retype the details or take a screenshot. Please let the user share a short plain text summary of the finished transfer straight from that view, through whatever app they pick, with the amount, the recipient and the bank. Sharing must not leave the view or affect how the receipt opens. All actions must stay reachable on short screens and with large fonts.

The success view is the moment at which a payer most often wants to tell someone that the money is on its way. Today it shows the amount, the recipient name from PixTransferDraft and the bank name, and its main action is the "Ver comprovante" button, which fills SelectedTransactionHolder and then calls onOpenReceipt. Everything needed for a short message is already on the screen, but there is no way to get it out of the app from here.

The cause is simply a missing action. The composable already takes its context from LocalContext and has the finished transaction in tx, so no new data has to be fetched and no new parameter is needed. That matters, because PixProcessingScreen takes three callbacks, and whoever hosts it should be able to keep passing exactly those three.

I considered routing this through a new callback, in the way onOpenReceipt works. That would push the work onto the navigation code and force a signature change for something that involves no navigation at all. Sending text to another app is a platform call that needs only a context and a string, so the screen can do it itself.

I also considered leaving sharing to the receipt. The receipt screen may well offer its own way to share, which still has to be checked, but it is a fuller document that sits one step further away. A two-second "it's sent" message is a different need, and the summary should therefore not call itself a receipt. Its first line will read "Pix enviado", and the function that builds it will state that it is no proof of payment.

For the delivery I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, which is right for payment details that may go to a different person on every transfer. It also copes with a device that has no app for plain text: the system sheet shows an empty state, whereas starting the bare intent would throw.

I keep building the text apart from sending it. The builder takes strings and returns a string, so it can be reasoned about without a device. The sender only wraps whatever it is given. Formatting the amount stays with formatCurrency, evaluated during composition just before the button, so the message carries the amount in the app's usual currency format.

Take an amount formatted as "R$ 150,00", the recipient "Fulano de Tal" and the bank "Banco Exemplo". Under the present code these values can be read on the view, and the button at the bottom only opens the receipt. With the new button, a tap on "Compartilhar" opens the share sheet with four lines of text: "Pix enviado", "Valor: R$ 150,00", "Para: Fulano de Tal" and "Instituição: Banco Exemplo".

The second example is a transfer whose recipient name is empty while the bank is known. A naive template would send "Para: " with nothing after it, which looks broken in a chat. The builder skips a recipient or bank that is blank, so the text becomes "Pix enviado", "Valor: R$ 150,00" and "Instituição: Banco Exemplo". The amount is always there, because a summary without it would be pointless. I accept a nullable recipient in the builder, since the draft is a shared object and tolerating an absent name costs nothing.

The recipient name comes from the shared draft and not from tx, so I read it at the moment of the tap. Copying it elsewhere earlier would only create another value to keep in step. If the draft were reset while the view is still open, the message would lose the name, but it would still be well formed because of the blank check.

Sharing must stay clear of the receipt path. The new button therefore writes nothing to SelectedTransactionHolder and calls none of onDone, onCancel or onOpenReceipt. The share sheet opens on top, and when it closes the user should be back on the same success view with both buttons available. What the receipt button does on click stays as it is. The only change near it is spacing: its 24dp bottom padding moves to the new last button, and a 12dp gap separates the two.

A second button does make the column taller, and that exposes a weakness. The success Column fills the screen and arranges its children from the top, with nothing in its modifier chain that scrolls. On a short display, in landscape or with a large font size, the lower content is cut off, and the receipt button would be among the first things to suffer. Adding a button under it without handling that would make matters worse, so the column gets verticalScroll. I place it after statusBarsPadding, so scrolled content stays below the status bar, and before the 20dp horizontal padding, which then moves with the content. Where everything already fits, nothing scrolls and the layout starts from the top as before.

The new action is an OutlinedButton, so the filled receipt button remains the primary one. It carries a share icon beside the word "Compartilhar". The icon has no content description because the label already says it, and a screen reader would otherwise announce the action twice. The label is in Portuguese like "Ver comprovante".

One condition to keep in mind is the context. Starting an activity from a context that is not an activity needs an extra task flag, and without it the platform throws. This screen is probably hosted in an activity in the ordinary Compose way, so LocalContext yields one. I leave the flag out, since with it the sheet would be launched into a task of its own for no benefit here.

A test should pin down the builder first: all values present gives four lines in the order above, a blank or null recipient drops only its line, a blank bank drops only its line, and both blank leaves the title and the amount. As the helpers are private to the file, the practical route is a UI test that puts the view in its success phase, taps "Compartilhar" and inspects the chooser intent and its EXTRA_TEXT. The same test can check that no callback fired and that the holder is unchanged. A further case with a small window should scroll to "Compartilhar" and confirm that it can be tapped.

@@ -4,10 +4,14 @@
  * error, it shows the message and a back button wired to onCancel. On success, it shows the
  * amount, a recipient name taken from PixTransferDraft and the bank name. A button there fills
  * SelectedTransactionHolder before calling onOpenReceipt, so those fields are already assigned
- * when that callback runs.
+ * when that callback runs. A second button hands a short text summary of the transfer to the
+ * system share sheet. It touches neither SelectedTransactionHolder nor any callback, so this view
+ * stays in place behind the sheet.
  */
 package com.lanredex.app.ui.screens
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,17 +28,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -152,6 +160,9 @@
                 Modifier
                     .fillMaxSize()
                     .statusBarsPadding()
+                    // The buttons sit at the end of the column. Scrolling keeps them reachable on
+                    // short screens and with large fonts.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -243,9 +254,42 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 24.dp, bottom = 24.dp),
+                        .padding(top = 24.dp),
                 ) {
                     Text("Ver comprovante", fontWeight = FontWeight.SemiBold)
+                }
+
+                // Sharing leaves SelectedTransactionHolder alone and calls no callback, so it has
+                // no effect on the receipt. The recipient name is read on click, from the same
+                // draft object that the view shows.
+                val amountText = formatCurrency(tx.amount)
+                OutlinedButton(
+                    onClick = {
+                        sharePixSummary(
+                            context = context,
+                            summary = buildPixSummary(
+                                amount = amountText,
+                                recipientName = PixTransferDraft.recipientName,
+                                bankName = uiState.bankName,
+                            ),
+                        )
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp, bottom = 24.dp),
+                ) {
+                    // No description here, because the label beside the icon already names the
+                    // action.
+                    Icon(
+                        imageVector = Icons.Filled.Share,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                    )
+                    Text(
+                        text = "Compartilhar",
+                        modifier = Modifier.padding(start = 8.dp),
+                        fontWeight = FontWeight.SemiBold,
+                    )
                 }
 
             }
@@ -309,3 +353,37 @@
         Text(value, color = AcaiTextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
 }
+
+/**
+ * Builds the text that is shared for a finished transfer, one field per line. The amount is
+ * expected to be formatted already. A blank recipient or bank is left out together with its label,
+ * so the message never ends a line with an empty field. The text is only a notice for the person
+ * who receives it, not a proof of payment.
+ */
+private fun buildPixSummary(
+    amount: String,
+    recipientName: String?,
+    bankName: String,
+): String {
+    val lines = mutableListOf("Pix enviado", "Valor: $amount")
+    if (!recipientName.isNullOrBlank()) {
+        lines.add("Para: $recipientName")
+    }
+    if (bankName.isNotBlank()) {
+        lines.add("Instituição: $bankName")
+    }
+    return lines.joinToString("\n")
+}
+
+/**
+ * Opens the system share sheet with the given text. The chooser asks for the target app every
+ * time, and it also covers a device where no app accepts plain text, since it then shows an empty
+ * sheet instead of failing.
+ */
+private fun sharePixSummary(context: Context, summary: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, summary)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Compartilhar Pix"))
+}
